The feedback history list in the pull-to-refresh view can end up with duplicated or out-of-order rows. If load-more is pulled twice before the first answer comes back, the same page is requested twice and both answers are appended. If a load-more answer arrives after a refresh has already cleared the list, that later page is shown without the pages before it. The list should only ever hold pages 1, 2, 3… in order, each once, whatever order the answers arrive in. The loading indicator and the "no more data" behaviour should stay as they are.

Today `getData` sets `pageNum` to 1, clears `mListBeans` and asks for page 1. `onLoadmore` asks for `pageNum + 1` while `pageNum < totalPage`. `memberFeedbackList` takes every response at face value. It sets `pageNum` and `totalPage` from the bean, clears the list when the page is 1, and otherwise appends. Nothing checks whether the arriving page fits the rows already on screen.

Two sequences break this. The comment in `onLoadmore` already admits the first one: `pageNum` moves only when a response arrives, so a second pull before that asks for the same page again. Say page 1 is loaded with `totalPage` 3. The user pulls up twice and two requests for page 2 go out. The first answer sets `pageNum` to 2 and appends. The second answer has curPage 2, is not page 1, and is appended again. Every row of page 2 now shows twice, and `pageNum` stays 2.

The second sequence is a refresh during load-more. Page 2 is in flight when the user pulls down. `getData` clears the list and sets `pageNum` to 1. If the page 2 answer lands before the new page 1, it is appended to the empty list, and `pageNum` becomes 2 although page 1 is not there. The page 1 answer does clear the list again, but `pageNum` is then 1. If that page 1 answer is the empty one, `showEmpty` runs while the page 2 rows are still in `mListBeans`.

The cause is that `pageNum` serves two roles. It is the last page actually on screen, and after `getData` it is also the page that is wanted. I want it to mean only the first: the number of pages currently in `mListBeans`. That makes it 0 after `getData` clears the list, and 0 initially as well. With that, `memberFeedbackList` can accept a response only if it is page 1, which always replaces the list, or exactly `pageNum + 1`. Anything else is a repeat or a leftover and is dropped before it touches `pageNum`, `totalPage` or the list. Dropping has to come before the two assignments. Otherwise a stale answer would still move the counters.

I considered tracking the in-flight page in a separate field and refusing to send a second load-more while one is pending. That needs a reliable "request finished" signal for failures too. The only candidate here is `hideLoading`, and I cannot be sure the presenter calls it after rather than before `memberFeedbackList`. Clearing the marker in the wrong order would make real answers get dropped, or leave load-more stuck forever after an error. Checking the page number on arrival needs no such signal. It also puts the guard in the one place every response passes through.

With `pageNum` at 0 during a pending refresh, `onLoadmore` asks for `pageNum + 1`, which is page 1 again. That is harmless because every page 1 answer replaces the rows. The `pageNum >= totalPage` test still works. After page 3 of 3 it is 3 >= 3 and shows the no-more toast, so the existing example in that comment stays true. I only need to correct the sentence about pulling twice, since the repeated answer is now ignored instead of appended.

`showLoading` passes `pageNum == 1`. Before, that was true right after `getData` because `pageNum` was already 1. Now it would be false there because `pageNum` is 0. To keep the flag the presenter sees unchanged, it becomes `pageNum <= 1`. Right after `getData` that is true, as before. During load-more from page 1 it is true, as before. From page 2 onward it is false, as before. The field comment and the `getData` comment need rewording to describe 0 as "nothing loaded yet".

Walking the examples under the new lines: with page 1 loaded and two pulls, the first page 2 answer satisfies 2 == 1 + 1 and is appended, setting `pageNum` to 2. The second has 2 != 1 and 2 != 3, so it is dropped and the page appears once. In the refresh race, `getData` sets `pageNum` to 0. A late page 2 fails both tests (2 != 1, 2 != 0 + 1) and is ignored. The new page 1 then replaces the list and sets `pageNum` to 1. If that page 1 is empty, `showEmpty` runs over a genuinely empty list.

One edge remains. A page 2 answer sent before a refresh could arrive after that refresh's page 1 and be accepted, because 2 == 1 + 1. That is still the correct next page in the correct position, so the list order holds. A dropped response probably still leads the presenter to call `hideLoading`, so the footer animation stops as it does today.

A test should deliver page 2 twice after page 1 and expect one copy of its rows with `pageNum` at 2. It should deliver page 2 after `getData` and before page 1, and expect an empty list until page 1 arrives. It should also check that `showLoading` still receives true directly after `getData`.

@@ -42,10 +42,10 @@
     private ArrayList<HistoryCommentBean.ListBean> mListBeans = new ArrayList<>();
     private HistoryCommentAdapter mHistoryCommentAdapter;
     /**
-     * pageNum is the last loaded page, counted from 1. totalPage is replaced by the server's
-     * page count on each response.
+     * pageNum is the last page whose rows are in mListBeans, counted from 1, and 0 while nothing
+     * is loaded yet. totalPage is replaced by the server's page count on each accepted response.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int totalPage = 1;
 
     @Override
@@ -82,7 +82,8 @@
 
     @Override
     public void getData() {
-        pageNum = 1;
+        // The list is emptied here, so no page counts as loaded until the new page 1 arrives.
+        pageNum = 0;
         mListBeans.clear();
         // Old rows disappear at once, not only when the new page 1 arrives.
         mHistoryCommentAdapter.notifyDataSetChanged();
@@ -102,9 +103,16 @@
 
     @Override
     public void memberFeedbackList(HistoryCommentBean bean) {
+        int curPage = bean.getCurPage();
+        // Only page 1 or the page right after the last loaded one fits the rows on screen. A
+        // repeated page (load-more pulled twice) or a late page from before a refresh would
+        // duplicate rows or put them out of order, so such a response is dropped untouched.
+        if (curPage != 1 && curPage != pageNum + 1) {
+            return;
+        }
         // The page counts as loaded only once it has arrived. Example: a pageCount of 3 lets
         // load-more fetch pages 2 and 3, then the no-more toast appears.
-        pageNum = bean.getCurPage();
+        pageNum = curPage;
         totalPage = bean.getPageCount();
         // An empty first page only shows the empty tip.
         if (pageNum == 1 && bean.getList().size() == 0) {
@@ -134,7 +142,8 @@
             hideLoading();
         } else {
             // pageNum moves forward only when the response arrives, so pulling again before then
-            // asks for the same page.
+            // asks for the same page; memberFeedbackList drops the repeated answer. While a
+            // refresh is pending pageNum is 0 and this asks for page 1, which only replaces rows.
             mPresenter.memberFeedbackList(AppContext.getInstance().getLoginInfo().getStoreId(),
                     new SPUtils(getContext(), "user").getString("memberId"), pageNum + 1);
         }
@@ -142,9 +151,9 @@
 
     @Override
     public void showLoading() {
-        // True only while on page 1, so the helper can treat a first load differently from later
-        // pages.
-        mTipsHelper.showLoading(pageNum == 1);
+        // True while nothing or only page 1 is loaded, so the helper can treat a first load
+        // differently from later pages.
+        mTipsHelper.showLoading(pageNum <= 1);
     }
 
     @Override
